Some metadata values passed to AutoBugsnag defeat the telemetry they belong to. A value whose toString throws sends that exception into the calling playback code, even when only the Logcat line is written. Arrays appear as a type and hash, NaN and infinities go out as raw numbers, and blank ids or an empty stream host bypass the usual placeholders.

No metadata value should break a call. Containers should be reported by their contents, with long arrays shortened and self-containing ones ended by a marker. Non-finite numbers should become text, and blanks should count as missing. Ordinary values must read as they do today.

The job of this object is to describe what playback is doing when something goes wrong, so it should be the last thing to add a failure of its own. At present it can. The final branch in sanitize is a bare value.toString(), and whatever that call throws travels straight out through addMetadata or breadcrumb into the code that only wanted to leave a trace.

The breadcrumb path is exposed even earlier. Its Log.d line interpolates the metadata map directly, which calls toString on every value, and that happens before the isStarted check. A value with a broken toString therefore throws in a build where Bugsnag never starts. Repairing sanitize alone would leave that hole open, so the log line has to go through the same rendering.

The second weakness is values that survive but say nothing. An array in the metadata lands in the else branch, and its toString is the JVM type tag and a hash. For intArrayOf(1, 2, 3) the present code files something of the form "[I@" followed by hex digits, which differs from run to run and cannot be grouped or read. With the new rendering the same input gives "[1, 2, 3]".

Non-finite numbers are the third case. Double.NaN matches is Number today and is handed on as a raw Double. JSON has no notation for NaN or infinity, so what becomes of it depends on the serializer further along, which I have not checked. I would rather not depend on that: NaN becomes the string "NaN" and positive infinity becomes "Infinity", while a finite 1.5 still passes through as a number. Double and Float need their own branches ahead of is Number, because the first matching branch wins.

The fourth case is blanks. The placeholders are filled in with putIfAbsent, which covers a missing key and a key mapped to null, but not an empty string. With "stationId" set to "", the present lines keep "", whereas leaving the key out yields "none". Both mean that there is no station, so they should read the same. Callers do pass ids such as station.id directly into metadata, so a blank one is a plausible input.

I move the eight placeholder pairs into a private map and loop over it. The alternative is to keep eight putIfAbsent calls and strip blank strings from the map first, but that would also drop blank values under keys that have no placeholder, where an empty string may be a legitimate observation. The loop touches only the keys it knows, and a non-blank caller value still wins. Assigning to an existing key keeps its position, so field order does not shift either.

The stream host belongs with the blanks. The comment there promises "invalid" for a missing host, but the elvis operator only reacts to null. For something like file:///music/a.mp3, Uri has an empty authority and, as I understand its behaviour, returns an empty host instead of null, so streamHost would be filed as "". Treating a blank host as missing makes it "invalid". I leave streamPath alone: an address with no path has an honest empty path, and calling that invalid would be wrong.

For rendering I add one recursive function, renderText, and not just a guard around toString. A guard alone would stop the throw, but a list of twenty good items and one bad one would collapse into a single marker, and an array inside a list would still print as a hash. Going through the elements keeps the good parts. A list holding "a" and an object whose toString throws renders as "[a, unreadable (...)]", with that object's class name inside the parentheses.

Failures are caught with runCatching, which the stream address handling already uses. It also catches errors such as a stack overflow inside some foreign toString, and for telemetry that is the behaviour I want. Because the catch sits at each level, a collection that another thread modifies during iteration also degrades to the marker for that collection, and its neighbours are unaffected. The class name in the marker tells a maintainer which type to fix.

Recursion brings the question of containers that hold themselves. Depth limits are the simple answer, but they would shorten deep yet harmless structures that print in full today. Instead I pass down the chain of enclosing values and compare by identity, so only a true loop ends in "(cycle)". Identity matters, since equals on a self-containing list can itself recurse without end. The same object appearing twice side by side is not a loop and is printed both times.

Printing arrays by content creates a size problem that the hash never had. A ByteArray holding artwork could turn into an enormous string in a breadcrumb. Arrays therefore stop after 50 elements and close with "...". I do not apply that limit to collections or maps, because their full text is already reported today and cutting it would take information away from existing reports.

Ordinary values have to come out exactly as before. Maps use braces, equals signs and a comma with a space, and collections use square brackets, which matches the standard toString forms. The log line also stays the same for plain strings, numbers, booleans and null, since sanitize turns null into the text "null", which is what interpolation prints anyway. Two texts do differ: a collection or map that directly contains itself now says "(cycle)" where the standard library prints its own phrase, and a collection or map class with a custom toString is shown by its contents.

The cost is that a breadcrumb renders its metadata twice once Bugsnag is running, first for Logcat and then for the payload. Sharing one result would mean logging the version with placeholders filled in, which would alter every existing breadcrumb log line that leaves one of those fields out. The maps passed here are probably small, so I accept the second pass. No signature changes, so callers compile as they are.

Tests should pin the awkward inputs and the plain ones. A breadcrumb carrying an object whose toString throws must return normally with Bugsnag stopped. On the payload side I would check NaN, an int array, an array of 51 elements ending in "...", a list that contains itself, a blank stationId giving "none", and a blank value under an unrelated key staying blank. A map of finite numbers, booleans, strings and a nested list should be compared with its present output, so that the new rendering cannot drift from it.

@@ -4,7 +4,8 @@
  * section. Every warn and info overload, and the message-based notify, ends in the Throwable-based
  * notify. There, warnings with a throttle key are rate-limited through a shared concurrent map.
  * Breadcrumbs and notifications are logged before the isStarted check, so they still reach Logcat
- * when Bugsnag is not running.
+ * when Bugsnag is not running. A metadata value that cannot be rendered is replaced by a marker, so
+ * it never throws into the caller or costs the rest of the report.
  */
 package lormevik.dev.tradyo
 
@@ -25,11 +26,32 @@
     private const val SECTION = "android_auto"
     private const val WARNING_THROTTLE_MS = 30_000L
 
+    /** Arrays can be raw buffers, so only this many leading elements are written out. */
+    private const val MAX_ARRAY_ITEMS = 50
+
+    /** Stands in for a container found again inside itself. */
+    private const val CYCLE_MARKER = "(cycle)"
+
     /**
      * Maps "context:throttleKey" to the time in milliseconds of the last attempt for that key, and
      * is shared across threads.
      */
     private val warningThrottleRegistry = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Placeholders for the playback fields that every report carries. They apply when the caller
+     * leaves a field out, or passes null or a blank string for it.
+     */
+    private val playbackDefaults = mapOf(
+        "surface" to "android_auto",
+        "owner" to "unknown",
+        "playbackSessionId" to "unknown",
+        "syncId" to "none",
+        "stationId" to "none",
+        "reason" to "none",
+        "currentState" to "unknown",
+        "commandSource" to "unknown",
+    )
 
     /**
      * The values are fixed, and nothing is recorded if Bugsnag has not started, because
@@ -46,6 +68,10 @@
         )
     }
 
+    /**
+     * Values may be of any type. Strings, booleans and finite numbers are kept as they are, and
+     * everything else is filed as text.
+     */
     fun addMetadata(metadata: Map<String, Any?>) {
         if (!Bugsnag.isStarted()) return
         Bugsnag.addMetadata(SECTION, sanitize(withPlaybackDefaults(metadata)))
@@ -56,7 +82,8 @@
         metadata: Map<String, Any?> = emptyMap(),
         type: BreadcrumbType = BreadcrumbType.STATE,
     ) {
-        Log.d(LOG_TAG, "$message ${if (metadata.isEmpty()) "" else metadata}")
+        // Interpolating the raw map would call toString on every value, and any of them may throw.
+        Log.d(LOG_TAG, "$message ${if (metadata.isEmpty()) "" else sanitize(metadata)}")
         if (!Bugsnag.isStarted()) return
         Bugsnag.leaveBreadcrumb(message, sanitize(withPlaybackDefaults(metadata)), type)
     }
@@ -151,22 +178,21 @@
 
     private fun withPlaybackDefaults(metadata: Map<String, Any?>): MutableMap<String, Any?> {
         val out = metadata.toMutableMap()
-        // Caller values win, but Java's putIfAbsent also replaces a key explicitly mapped to null.
-        out.putIfAbsent("surface", "android_auto")
-        out.putIfAbsent("owner", "unknown")
-        out.putIfAbsent("playbackSessionId", "unknown")
-        out.putIfAbsent("syncId", "none")
-        out.putIfAbsent("stationId", "none")
-        out.putIfAbsent("reason", "none")
-        out.putIfAbsent("currentState", "unknown")
-        out.putIfAbsent("commandSource", "unknown")
+        // Caller values win, unless they are null or blank and so say no more than a missing key.
+        // Blank values under other keys are left alone.
+        playbackDefaults.forEach { (key, fallback) ->
+            val current = out[key]
+            if (current == null || (current is String && current.isBlank())) {
+                out[key] = fallback
+            }
+        }
 
         // A non-blank string URL is replaced by its host and a path cut to 160 characters,
-        // dropping any query. A missing host yields "invalid".
+        // dropping any query. A missing or empty host, as in "file:///a.mp3", yields "invalid".
         val streamUrl = out["streamUrl"] as? String
         if (!streamUrl.isNullOrBlank()) {
             val uri = runCatching { Uri.parse(streamUrl) }.getOrNull()
-            out["streamHost"] = uri?.host ?: "invalid"
+            out["streamHost"] = uri?.host?.takeUnless { it.isBlank() } ?: "invalid"
             out["streamPath"] = uri?.path?.take(160) ?: "invalid"
             out.remove("streamUrl")
         }
@@ -179,10 +205,56 @@
         metadata.forEach { (key, value) ->
             out[key] = when (value) {
                 null -> "null"
+                // JSON has no notation for NaN or the infinities, so they are sent as text.
+                is Double -> if (value.isFinite()) value else value.toString()
+                is Float -> if (value.isFinite()) value else value.toString()
                 is String, is Number, is Boolean -> value
+                else -> renderText(value, emptyList())
+            }
+        }
+        return out
+    }
+
+    /**
+     * Renders a value as text without ever throwing. Maps and collections keep the layout of their
+     * standard toString, and arrays are written like lists. Elements are rendered one by one, so a
+     * single bad element does not hide the others.
+     *
+     * [ancestors] holds the containers around the value, outermost first.
+     */
+    private fun renderText(value: Any?, ancestors: List<Any>): String {
+        if (value == null) return "null"
+        // Compared by identity, because equals on a self-containing list may never finish.
+        if (ancestors.any { it === value }) return CYCLE_MARKER
+
+        return runCatching {
+            val path = ancestors.plusElement(value)
+            val items = arrayItems(value)
+            when {
+                items != null ->
+                    items.joinToString(", ", "[", "]", MAX_ARRAY_ITEMS) { renderText(it, path) }
+                value is Map<*, *> ->
+                    value.entries.joinToString(", ", "{", "}") { entry ->
+                        "${renderText(entry.key, path)}=${renderText(entry.value, path)}"
+                    }
+                value is Collection<*> ->
+                    value.joinToString(", ", "[", "]") { renderText(it, path) }
                 else -> value.toString()
             }
-        }
-        return out
+        }.getOrElse { "unreadable (${value.javaClass.name})" }
+    }
+
+    /** Returns a list view of any array, or null when the value is not an array. */
+    private fun arrayItems(value: Any): List<Any?>? = when (value) {
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
     }
 }
